The road finder always floods the whole reachable grid until it meets a road. When the nearest road is far away, or no road can be reached at all, every call walks every reachable tile. A caller also cannot say "a road farther than N tiles does not count", so a distant road yields a long route when a caller would rather have no route. I want an optional limit on search distance, measured in grid tiles. Beyond that limit findRoute reports no road (null). With no limit set, behaviour must stay exactly as it is today.

Today findRoadTileMap seeds the queue with the centre tile. It then loops while `i < pointsCount`, and searchTile appends every empty, non-colliding neighbour with weight `cur_weight + 1`. The flood only ends when searchTile sees a Road next to the current tile, or when the queue runs dry. So when there is no road, or only a distant one, the loop touches every reachable tile of the `dimX*dimY` grid. For each of those it calls `objects.get` and getIsCollision, which scans `resolution*resolution` natural cells. Nothing lets a caller cap that work or reject far-off roads.

The natural unit for a limit is the weight the flood already writes into routeMap. A tile with weight w is exactly w straight steps from the centre tile. The road is detected from a tile holding `cur_weight`, and that value becomes currentWeight, where the walk back starts. So I define the limit as the largest weight a tile may receive. A road can then be detected only from tiles up to that weight, and the returned Path has at most that many steps. Steps inside the footprint are left out, so it may have fewer.

I enforce the limit at the single place where weights are handed out: inside the `current == null && !getIsCollision` branch of searchTile. If `cur_weight + 1` would exceed the limit, the tile is neither weighted nor queued. Because nothing past the limit is ever queued, the loop in findRoadTileMap ends naturally once the last tiles within range are processed. findRoute then falls through to its existing `retVal = null`. No new exit path or flag is needed.

The road branch must stay ahead of the limit. A Road adjacent to a tile at the maximum weight is still found, because that branch is reached through `current instanceof Road`, not through the weighting branch. I use `continue` for an out-of-range tile and leave it as tileEmpty rather than marking it tileBusy. The result is the same either way. Leaving it empty keeps the meaning of tileBusy ("blocked by an object or collision") honest, and the cost is a repeated check on boundary tiles only.

I considered capping pointsCount instead. A tile count does not match any distance a caller can reason about, and it would cut the breadth-first front at an arbitrary point in the neighbour order. I also considered stopping the loop early in findRoadTileMap by reading the weight of the dequeued tile. That works too, but it still queues one ring of tiles past the limit and splits the rule across two methods. Guarding the weight assignment keeps it in one spot.

The option is stored as an int where 0 means unlimited. The field defaults to 0, so the existing two-argument constructor keeps today's behaviour. WorldMap builds its finder with `new MapRoadFinder(this, 2)` and calls `findRoute(item, from)`, so it is unaffected. I add a setter and getter, plus a three-argument constructor that delegates to the existing one. The setter clamps negative values to 0, in the same spirit as the constructor turning a resolution of 0 into 1 instead of failing. The limit is counted in grid tiles, not natural cells, because that is what routeMap holds. The javadoc has to say so, since at resolution 2 a limit of 10 spans 20 natural cells.

Take an example with start tile (5,5), clear ground, and a road at (5,9). Today the flood gives (5,6)=1, (5,7)=2 and (5,8)=3. Processing (5,8) sees the road with cur_weight 3. The walk back then appends (5,8), (5,7) and (5,6), stopping at the first that falls inside the basement rect. With a limit of 3 the result is identical. With a limit of 2, (5,8) is never weighted or queued. Only tiles of weight 1 and 2 are processed, none of them touches the road, the queue empties, and findRoute returns null.

A second case is a road directly beside the start tile. searchTile on the start tile reads weight -2, clamps it to 0, sees the road, and sets currentWeight to 0. The walk back returns at once with an empty path. The limit never comes into play there, even at 1, so adjacent roads behave as before.

The comments need small fixes. The class header says the flood runs "until a tile next to a Road is reached", which must now mention the optional limit. The findRoute javadoc lists when null is returned, and it gains "no road within the limit". The newPoints comment about at most dimX*dimY entries stays true, since the limit only reduces what is queued.

A test should pin down several things. With no limit the route and the null result match current behaviour. A road exactly at the limit is found, with a path of that many steps outside the footprint. A road one step beyond it yields null. setMaxDistance with a negative value reports 0 through getMaxDistance and searches without bound. Another useful check is that the finder can be reused after a limited, failed search: clearRouteMap and the reset of pointsCount at the start of findRoute should leave no leftover state, since the skipped tiles stay at tileEmpty anyway.

@@ -1,7 +1,8 @@
 /*
  * Finds a walking route from a map object to the nearest Road on a grid of resolution-sized tiles.
  * findRoute floods outward from the object's centre tile in breadth-first order, writing step
- * distances into routeMap, until a tile next to a Road is reached. It then walks back from that
+ * distances into routeMap, until a tile next to a Road is reached or, when a maximum distance is
+ * set, until every tile within that distance has been searched. It then walks back from that
  * road tile by decreasing distance and appends each tile outside the object's footprint to a
  * reused Path. Each call clears routeMap and the point queue first, so calls must not overlap.
  */
@@ -58,6 +59,11 @@
 	private Path path;
 	private int dimX, dimY;
 	private int resolution;
+	/**
+	 * The largest step distance, in grid tiles, that a tile may be given during the search.
+	 * 0 means no limit.
+	 */
+	private int maxDistance;
 
 	
 	public MapRoadFinder(WorldMap map, int resolution) {
@@ -92,8 +98,31 @@
 	}
 
 	/**
-	 * Returns null when the centre tile is off the grid or no road is reachable. On success it
-	 * returns the same Path instance every time, and the next call clears it.
+	 * Same as MapRoadFinder(map, resolution), but ignores roads that can only be reached through
+	 * tiles more than maxDistance steps away. See setMaxDistance.
+	 */
+	public MapRoadFinder(WorldMap map, int resolution, int maxDistance) {
+		this(map, resolution);
+		setMaxDistance(maxDistance);
+	}
+
+	/**
+	 * Limits how far findRoute searches, counted in grid tiles (not natural cells) from the
+	 * centre tile to the tile next to the road, so a returned Path has at most this many steps.
+	 * 0 or a negative value means no limit, which is the default.
+	 */
+	public void setMaxDistance(int maxDistance) {
+		this.maxDistance = maxDistance < 0 ? 0 : maxDistance;
+	}
+
+	public int getMaxDistance() {
+		return maxDistance;
+	}
+
+	/**
+	 * Returns null when the centre tile is off the grid, no road is reachable, or no road is
+	 * reachable within the maximum distance. On success it returns the same Path instance every
+	 * time, and the next call clears it.
 	 */
 	public Path findRoute(MapObject item, Point from) {
 		Path retVal = null;
@@ -176,6 +205,11 @@
 				// checks the whole tile.
 				current = objects.get(nat_x, nat_y);;
 				if (current == null && this.getIsCollision(nat_x, nat_y) == false) {
+					if (this.maxDistance > 0 && cur_weight + 1 > this.maxDistance) {
+						// Beyond the search limit: the tile is left unvisited and never queued,
+						// so the flood ends once every tile within range has been searched.
+						continue;
+					}
 					this.routeMap[x][y] = cur_weight + 1;
 					newPoints[pointsCount].set(x, y);
 					pointsCount++;
